The click and type helpers of the email screen test act on controls that the screen has disabled, so the scenario can pass by pressing a button no user could press. They should act only on enabled controls and wait for one to become available, typing included, which today fails at once when no field is there. A failed wait should say that an enabled control was sought.

The click helper looks for the first node that has an OnClick action and a text beginning with the title, then calls that action directly. Nothing in the condition asks whether the control is enabled. In Compose, a clickable that is disabled keeps its OnClick action and is only marked with the Disabled property, and calling the action by hand runs the handler regardless. A touch on the same button would do nothing. So the helper can push the scenario through a step that is blocked for a real user, which is exactly the regression a screen test ought to catch.

Take a screen whose "Continuer" button is disabled. With the present condition, the OnClick lookup is non-null and the label begins with "Continuer", so the node is returned on the first try and its handler runs. With the Disabled check in front, the same node is rejected, the lookup gives null and waitFor tries again. If the button becomes enabled, the click goes ahead; if it never does, the wait fails. For an enabled "Continuer" the extra check is true and the rest of the condition decides as it does now.

The type helper has the same blind spot, since it takes the first node with SetText whatever its state. It also has no wait: on a screen where the field has not been composed yet, first throws immediately, with no hint of what was on screen. Filtering out disabled fields without waiting would make that worse, because a field that is disabled for a moment would become an instant failure. I therefore give it the same waitFor lookup that click already uses. For "jeanne@exemple" typed into an enabled field that is present, the action receives the same AnnotatedString as before and the 500 ms run still follows.

I prefer putting the check in the lookup over asserting on the node after it is found. An assertion would fail on a button that is disabled only while something loads, whereas the lookup simply retries. A small shared predicate on SemanticsNode keeps the two helpers in agreement about what counts as enabled. The failure message needs a word too: with a disabled button the listed texts would contain the very title being sought, which is baffling unless the message says an enabled control was wanted.

Some limits remain. If the first editable field is disabled and a later one is not, typing now goes to the later one. The click match still accepts a label found beneath a clickable node, so an enabled clickable container around a disabled button would still match; I leave that rule alone, as rows and buttons rely on it. The existing scenario is what should pin this down: its clicks and both typed addresses must still go through, now only by way of enabled controls. I still have to check that each of them is enabled within the time waitFor allows.

@@ -74,15 +74,22 @@
         return nodes(owner.unmergedRootSemanticsNode)
     }
 
-    /** Clicks the entry or button whose text begins with [title], then lets the screen run. */
+    /**
+     * Whether the screen leaves the control enabled. A disabled clickable keeps its OnClick action
+     * and is only marked Disabled, so calling the action would do what no user's touch can.
+     */
+    private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Clicks the enabled entry or button whose text begins with [title], then lets the screen run. */
     private fun ComponentActivity.click(title: String) {
         // waitFor retries the lookup until a node matches; the first lambda builds the failure
-        // message from the screen's texts. A node matches when it has OnClick and its own Text, or
-        // the Text of any node beneath it, starts with title. A button whose label sits in a child
-        // Text node is therefore still found. The first match in tree order wins, so "Continuer"
-        // would also match a label such as "Continuer plus tard".
-        waitFor({ "\"$title\" in ${screenTexts(window.decorView)}" }) { all().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+        // message from the screen's texts. A node matches when it is enabled, has OnClick and its
+        // own Text, or the Text of any node beneath it, starts with title. A button whose label
+        // sits in a child Text node is therefore still found, and one that is disabled for now is
+        // waited for. The first match in tree order wins, so "Continuer" would also match a label
+        // such as "Continuer plus tard".
+        waitFor({ "enabled \"$title\" in ${screenTexts(window.decorView)}" }) { all().firstOrNull { node ->
+            node.enabled() && node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
                     .any { it.startsWith(title) }
         } }.config[SemanticsActions.OnClick].action!!()
@@ -92,10 +99,12 @@
     }
 
     private fun ComponentActivity.type(text: String) {
-        // Replaces the whole content of the first editable node, so the second call below
-        // overwrites the malformed address. There is no wait here, so the field must already be on
-        // screen, or first() throws.
-        all().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // Replaces the whole content of the first enabled editable node, so the second call below
+        // overwrites the malformed address. A field that is not on screen yet, or is disabled for
+        // now, is waited for as in click.
+        waitFor({ "enabled text field in ${screenTexts(window.decorView)}" }) {
+            all().firstOrNull { it.enabled() && it.config.getOrNull(SemanticsActions.SetText) != null }
+        }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         runFor(500)
     }
 
